A card in the video playlist always starts a countdown when it becomes the next one, and when that countdown finishes with nothing playing, the playlist moves on by itself. There is no way to switch this off for viewers who want to choose the next video themselves. Please let callers turn it off per card through `setAutoAdvanceEnabled(boolean)`, on by default so current screens behave as today. With it off, the next card should still report that it is playing next and show its paused look. Switching it off in the middle of a countdown should end that countdown at once.

Today `showPlayingNext` has no condition in it. It flattens the card, attaches the preview to `countdownActor`, starts the countdown, calls `onVideoPause` and reports `PLAYING_NEXT`. When the countdown ends, `changePageIfNotPlaying` asks only whether `vrPresenter` is playing, and if it is not, it sends the pager to this card's position. So being next in line and advancing automatically are one and the same thing, and nothing lets a caller have the first without the second.

What I want is a per-card switch that defaults to on. The base card is the right home for it, because both the start of the countdown and the reaction to its end live here. `BasePlaylistCardView` extends this class and has its own `showPlayingNext`; it probably calls up to this one, which I should confirm, since otherwise the switch would not reach those cards. A subclass could skip the super call instead, but then it would have to repeat the elevation, the pause handling and the status.

In `showPlayingNext` only the attach and start calls become conditional. Elevation, `onVideoPause` and the status stay unconditional, because the card really is next whether or not a timer runs. The comment there says `onVideoPause` applies the paused overlays unless the preview is already visible. Attaching is probably what brings the preview up, so leaving it out should let the paused look appear with no extra code. That is also why I skip the attach as well as the start: an attached preview with no running timer would cover the controls for no purpose.

Take a card at position 5 that is marked as playing next while nothing plays. Under the present lines the countdown starts, and when it finishes `goToPage` is called with 5. With the switch off, neither `attachView` nor `startCountdown` is called, the card still reports `PLAYING_NEXT`, and no page change follows. With the switch left alone, the same calls happen in the same order as now, so `VideoPlaylistAdapter`, which sets a position and an item on each card, needs no change.

The harder case is switching off while the countdown is already showing. Changing only the field would leave the preview on screen, counting towards something that no longer happens. So the setter stops the countdown, runs `resetOverlays` to detach and reset the preview, and then picks the overlays that match playback: the on state if `vrPresenter` is playing, the off state if not. I choose explicitly because no playback event is due at that moment, and the card would otherwise sit with its overlays hidden until one arrived.

That cleanup must not run on every card. `attachView` takes a view as its argument, which suggests that one actor may serve several cards, and a card that is not counting down could then stop the timer of another. I use the preview's visibility as the test, the same signal that the playback callbacks already respect. It does mean the setter needs an inflated card, so its comment says so. I also add the switch to the check in `changePageIfNotPlaying`: if a finish is already on its way when the switch goes off, it should not turn the page.

Switching back on only records the choice, and it applies the next time the card is marked as playing next. Starting a countdown straight from the setter would need the card to remember which state it is in, which is more machinery than this option deserves. The comment on `countdownActor` also has to change, because the preview is no longer always attached in `showPlayingNext`.

Tests should pin down four things. By default, `showPlayingNext` attaches and starts. When off, it does neither but still reports `PLAYING_NEXT`. Switching off with the preview visible stops the countdown and shows the on or off state according to `isPlaying`, while with the preview hidden it never touches the actor. Finally, a finish that arrives after switching off does not call `goToPage`.

@@ -48,10 +48,16 @@
     NextPlayingVideoView nextPlayingVideo;
 
     /**
-     * Drives the next-video countdown; it is attached to the preview in showPlayingNext and
-     * detached in resetOverlays.
+     * Drives the next-video countdown; it is attached to the preview in showPlayingNext, if
+     * auto-advance is enabled, and detached in resetOverlays.
      */
     CountdownActor countdownActor;
+
+    /**
+     * Whether the card counts down to its own video while it is marked as playing next. When
+     * false, the card shows its paused look instead and the page changes only on request.
+     */
+    private boolean autoAdvanceEnabled = true;
 
     protected VrPresenter vrPresenter;
 
@@ -72,11 +78,11 @@
     }
 
     /**
-     * Runs when the preview's countdown finishes. While a video is playing, the end of the
-     * countdown does nothing.
+     * Runs when the preview's countdown finishes. While a video is playing, or once auto-advance
+     * is disabled, the end of the countdown does nothing.
      */
     private void changePageIfNotPlaying() {
-        if (!vrPresenter.isPlaying()) {
+        if (autoAdvanceEnabled && !vrPresenter.isPlaying()) {
             videoPlaylistPageChanger.goToPage(getPlaylistPagePosition());
         }
     }
@@ -227,13 +233,15 @@
     }
 
     /**
-     * Flattens the card and starts the countdown on the preview. onVideoPause then applies the
-     * paused overlays unless the preview is already visible.
+     * Flattens the card and, if auto-advance is enabled, starts the countdown on the preview.
+     * onVideoPause then applies the paused overlays unless the preview is already visible.
      */
     protected void showPlayingNext() {
         setCardElevation(0);
-        countdownActor.attachView(nextPlayingVideo);
-        countdownActor.startCountdown();
+        if (autoAdvanceEnabled) {
+            countdownActor.attachView(nextPlayingVideo);
+            countdownActor.startCountdown();
+        }
         onVideoPause();
 
         setCardStatus(PlaylistCardStatus.PLAYING_NEXT);
@@ -266,6 +274,27 @@
     protected abstract void setCardStatus(PlaylistCardStatus state);
 
     public abstract void setPagePosition(int position);
+
+    /**
+     * Turns the countdown to this card's video on or off; it is on by default. Call this only
+     * after the card is inflated. Turning it off during a countdown stops the countdown and
+     * replaces the preview with the overlays that match playback. Turning it on takes effect the
+     * next time the card is marked as playing next.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        // The actor may be counting down for another card, so stop it only if this card's preview
+        // is showing.
+        if (!enabled && nextPlayingVideo.getVisibility() == VISIBLE) {
+            countdownActor.stopCountdown();
+            resetOverlays();
+            if (vrPresenter.isPlaying()) {
+                showOnState();
+            } else {
+                showOffState();
+            }
+        }
+    }
 
     @Override public void onVideoStart() {
         // While the preview is visible, playback events leave the overlays unchanged.
